Every endpoint in LMSWebServices spells out the same JSON content type header as its own string literal, thirty times in all. Nothing ties these copies together, so a typo in one would compile and quietly send a different header for that single call, and any deliberate adjustment means touching every method. The header text should be stated once in this file and shared by all endpoints, including the one GET. This is a tidy-up only: paths, method signatures, return types and the header each request carries must stay exactly as they are.

Each method in LMSWebServices carries a Headers annotation with the literal "Content-Type: application/json". The text is identical on all thirty of them, from authorization through get_receipt. Retrofit reads that value from each method separately, so thirty equal strings work today, but only because they happen to agree. It is a convention held up by copying.

The weakness lies in how a mistake would behave. An annotation argument is just a string to the Kotlin compiler, so "Content-Type: aplication/json" on get_news would compile as happily as the correct text. Only that one request would go out with the wrong media type, and the reader would have to compare long runs of near-identical lines to spot it. With a shared name, a misspelling of the name itself fails to compile, and a wrong value would affect every endpoint at once, which is much harder to overlook.

An annotation argument must be a compile-time constant, so the shared value has to be a const val. I put it at the top level of the file, private, directly above the interface. A companion object inside LMSWebServices would also work, but it would add a nested public member to a type whose only job is to describe endpoints, and nothing outside this file needs the string. I call it JSON_CONTENT_TYPE, and it holds the whole header line, name and value together, because that is the form the Headers annotation takes.

The more drastic route is to drop the annotations and let an OkHttp interceptor or the body converter supply the content type. I decide against it because it could change what is sent. A converter may choose its own media type, possibly with a charset parameter, and the server's tolerance for that would have to be checked. The comment on getAuthAlert also says that the declared Content-Type replaces the prebuilt body's own media type, so the declaration matters there. Keeping the annotation on each method preserves all of this, and each endpoint still shows what it declares.

Two declarations differ slightly from the rest. The call to sso_refresh_token is a GET, with its Headers annotation after the path annotation, and it declares the same content type although it passes only query parameters. getMainAlert is a POST that takes only a token in the query. It might be tempting to drop the header from either one, but that would alter the request, so both use the shared constant and keep their annotation order.

Take getNews as an example. At present its annotation holds the literal "Content-Type: application/json", and Retrofit sees one header with the name Content-Type and the value application/json. With the constant, the compiler puts the value of JSON_CONTENT_TYPE into the annotation, which is the same string, so Retrofit sees the same name and value. For refreshSSO the annotation likewise yields "Content-Type: application/json" before and after, alongside an unchanged GET path of sso_refresh_token. Nothing is looked up at run time, since the const is resolved during compilation.

Callers have nothing to adapt to. RemoteLMSDataSource receives the interface by injection and executes the returned calls, and every function name, parameter and return type it relies on stays put. The constant is private to the file, so it offers no new name to the rest of the program. No import is needed either, because the constant sits in the same file and the Headers annotation is already in use.

A small reflective test would pin this down well: go through the declared methods of LMSWebServices, read the Headers annotation of each, and assert that its value is exactly the single string "Content-Type: application/json". The expected text should be written out in the test, so that an accidental alteration of the shared value is caught. That check holds equally for the present code, which makes it a fair guard for a change that is meant to have no visible effect. It would also flag a future endpoint that omits the header.

@@ -68,17 +68,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Header line declared by every endpoint below. It is a const so that it can be used as an
+ * annotation argument.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
 interface LMSWebServices {
     /**
      * Declared as suspend returning Response rather than the body, so an HTTP error status does
      * not throw here. The caller checks isSuccessful and body, for example through the call
      * extension in Utils.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("authorization")
     suspend fun getLoginResponse(@Body loginRequest: LoginRequest): Response<LoginResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("get_main_alert")
     fun getMainAlert(@Query("token") token: String): Call<MainAlertResp>
 
@@ -86,27 +92,27 @@
      * getHash and sendErrorMessage both parse into HashResponse, a class from the database models
      * package, just as getStudyPlan parses into StudyPlanResponse from there.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("GET_HASH")
     fun getHash(@Body hRequest: HashRequest): Call<HashResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("get_up")
     fun getStudyPlan(@Body studyPlanRequest: StudyPlanRequest): Call<StudyPlanResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("get_photo_ident_token")
     fun getPhotoToken(@Body ptr: PhotoTokenRequest): Call<PhotoResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("GET_SCHEDULE")
     fun getSchedule(@Body schedRequest: SchedRequest): Call<ScheduleResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("get_updiscipline")
     fun getStudyMaterials(@Body smr: StudyMaterialsRequest): Call<StudyMaterialsResp>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("get_lib")
     fun getLibrary(@Body lr: LibRequest): Call<LibResponse>
 
@@ -114,11 +120,11 @@
      * getChat and getTeacherChat differ in path and request class but share ChatResponse, so a
      * change to that class affects both conversations.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("get_messages")
     fun getChat(@Body cr: ChatRequest): Call<ChatResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("get_teacher_messages")
     fun getTeacherChat(@Body cr: ChatTeacherRequest): Call<ChatResponse>
 
@@ -126,11 +132,11 @@
      * getChatList and getFilteredChatList both yield ChatListResponse. The filtered one takes
      * ChatListFilterRequest, the same body getListOfStudents sends to search_student.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("get_teacher_dialogs")
     fun getChatList(@Body cr: ChatListRequest): Call<ChatListResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("send_message")
     fun sendChatMessage(@Body cmr: ChatMsgRequest): Call<ChatMsgResponse>
 
@@ -140,43 +146,43 @@
      * SSORefreshResponse class.
      */
     @GET("sso_refresh_token")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun refreshSSO(
         @Query("refresh_token") refreshToken: String,
         @Query("token") token: String
     ): Call<SSORefreshResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("get_chat_settings")
     fun getChatSettings(@Body r: ChatSettingsRequest): Call<ChatSettingsResponse>
 
     /**
      * getDiscReassign and sendStudentSatisfied both parse into CommonResponse.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("get_disc_reassign")
     fun getDiscReassign(@Body gdr: GetDiscReassignRequest): Call<CommonResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("change_password")
     fun changePassword(@Body r: ChangePassRequest): Call<ChangePassResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("satisfiedresult")
     fun sendStudentSatisfied(@Body ssr: StudentSatisfiedRequest): Call<CommonResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("send_error_message")
     fun sendErrorMessage(@Body req: ErrorMessageRequest): Call<HashResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("refresh")
     fun refresh(@Body refreshRequest: RefreshRequest): Call<RefreshResponse>
 
     /**
      * getNews and getUserDetails send the same UserRequest body to different paths.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("get_news")
     fun getNews(@Body ur: UserRequest): Call<NewsResponse>
 
@@ -184,42 +190,42 @@
      * Takes a prebuilt RequestBody, so the caller serializes the JSON itself. Retrofit applies the
      * declared Content-Type in place of the body's own media type.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("get_auth_alert")
     fun getAuthAlert(@Body body: RequestBody): Call<MainAlertResp>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("search_student")
     fun getListOfStudents(@Body cr: ChatListFilterRequest): Call<ChatNewMsgResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("search_teacher_dialogs")
     fun getFilteredChatList(@Body cr: ChatListFilterRequest): Call<ChatListResponse>
 
     /**
      * Shares PaymentURLRequest with getPaymentFormURL, but this one is parsed into PaymentURLResp.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("get_payment_link")
     fun getPaymentURL(@Body req: PaymentURLRequest): Call<PaymentURLResp>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("change_contact_data")
     fun changeContactData(@Body cdr: ChangeUserDetailsRequest): Call<GeneralResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("send_email_verif_code")
     fun sendEmailVerifyCode(@Body r: EmailCodeRequest): Call<EmailCodeResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("change_profile_avatar")
     fun changeAvatar(@Body r: ChangeAvatarRequest): Call<ChangeAvatarResp>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("GET_USER_INFO")
     fun getUserDetails(@Body userRequest: UserRequest): Call<UserResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("GET_FINBALANCE")
     fun getBalanceHistory(@Body balanceRequest: BalanceRequest): Call<BalancePaymentResp>
 
@@ -227,7 +233,7 @@
      * Returns the raw ResponseBody unparsed, so the caller reads it and must close it to release
      * the connection.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("get_receipt")
     fun getPaymentFormURL(@Body req: PaymentURLRequest): Call<ResponseBody>
 }
